Refreshing the class list can leave the teacher with a partial or empty class picker. If the server's reply breaks part way, through a malformed entry or a missing response code, the previously saved class sections are already gone. The old list should survive any reply that cannot be read completely.

In getClassList the ClassSection table is cleared with db.delete as soon as the reply parses as a JSONObject. Only then are responsecode and each entry of result_arr read. Every jrr.getString call can throw JSONException, and so can the responsecode lookup. When that happens the catch only prints the stack trace. The rows deleted before it stay deleted, and the rows inserted so far stay inserted.

For example, say the table holds "5-A" and "6-B", and the reply has responsecode "1" with two entries, the second lacking class_name. Today the table ends up holding only "5-A", and the spinner offers the placeholder plus "5-A". A reply that parses but has no responsecode key empties the table entirely.

I want the delete and all inserts to be one atomic step. Validating the whole array before deleting would duplicate every getString call. A SQLite transaction does the job without touching the loop. I open it with db.beginTransaction just before the try and mark it with setTransactionSuccessful as the last statement inside the try, after the responsecode branch. I end it with endTransaction in a new finally block. Any JSONException skips the success mark, so the delete and any partial inserts roll back. A runtime SQLite error does the same before it reaches the catch in doInBackground.

I deliberately leave the commit outside the responsecode check. A parsed reply with a code other than "1" still commits an empty table, as before, because that may be how the server says the teacher has no classes. With the new lines, the two-entry example above keeps "5-A" and "6-B". A fully valid reply still replaces the table exactly as it does now. The two comments that describe the old partial behaviour have to be rewritten to match.

The transaction holds the shared handle while it runs. The spinner is probably not filled yet at that point, so no UI-thread query should wait on it. A test should check that a reply with a malformed second entry leaves the earlier rows untouched, and that a valid reply still replaces them.

@@ -411,19 +411,23 @@
         String json = jsonfunctions.makeServiceCall(URL, 1);
         if (json != null) {
             JSONObject jobj = null;
+            // The delete and the inserts run in one transaction that is only committed once the
+            // reply has been read to the end, so a reply that breaks part way keeps the old rows.
+            db.beginTransaction();
             try {
                 jobj = new JSONObject(json);
-                // The table is emptied as soon as the reply parses as JSON, before responsecode is
-                // checked. A reply with any code other than "1" therefore leaves the table empty,
-                // while a null reply or text that does not parse keeps the previous rows.
+                // The table is emptied once the reply parses as JSON. A reply whose responsecode
+                // is anything other than "1" therefore leaves the table empty, while a null reply,
+                // text that does not parse, a missing responsecode or a malformed entry keeps the
+                // previous rows.
                 db.delete("ClassSection", null, null);
 
                 String s1 = jobj.getString("responsecode");
                 if (s1.equals("1")) {
                     JSONArray jArr = jobj.getJSONArray("result_arr");
                     // Each entry becomes one row holding its four values as strings. A missing key
-                    // throws JSONException, which ends the loop but keeps the rows inserted before
-                    // it.
+                    // throws JSONException, which ends the loop and rolls back the delete and every
+                    // row inserted before it.
                     for (int k = 0; k < jArr.length(); k++) {
                         JSONObject jrr = jArr.getJSONObject(k);
 
@@ -438,8 +442,11 @@
                         db.insert("ClassSection", null, classcv);
                     }
                 }
+                db.setTransactionSuccessful();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                db.endTransaction();
             }
 
         } else {
